A hook registered as 'foo_' . $bar is kept as literal text plus an expression, but nothing can say whether a complete name such as 'foo_baz' could come from it. Equality only recognises the same parts with the same source text, so dynamic hooks cannot be related to the concrete names people write. Make it possible, inside the hooks package, to check a complete hook name against a list of parts. An expression may stand for any text, including none; literal text must appear exactly and in order, and the whole name must be accounted for. Existing results stay unchanged.

A part holds a text and a flag saying whether that text is a literal or an expression. The comment on isStringValue gives the typical case: 'foo_' . $bar becomes two parts, a string and an expression. That is a good description of how the hook is written, but the class offers nothing to relate it to a name the hook has at run time.

The only comparison on offer is the value equality the header comment describes, on both fields. A complete name 'foo_baz' is one literal part, while the dynamic hook is the literal 'foo_' followed by the expression $bar. These are unequal, and rightly so, because equality is about the same shape. The question I need answered is a different one: could this shape yield that name? So equality has to stay as it is, and the new check has to stand beside it.

The getText accessor is a small trap here. For a literal it returns characters that really occur in the hook name; for an expression it returns source text such as $bar, which never does. Anyone writing the check by hand elsewhere could easily compare the wrong thing. I want the rule in one place, next to the flag that decides it, and I want the comments on both accessors to say what an expression's text means.

The rule itself is simple. Each expression may evaluate to any text, including the empty string, since nothing is known about its value. Each literal must appear exactly, in order and without overlap. Nothing of the name may be left over unless an expression is there to take it. Comparison is case sensitive, because hook names are plain string keys in WordPress.

The obvious shortcut is a regular expression, with literals quoted and every expression turned into a wildcard. It works, but it builds and compiles a pattern for each hook and backtracks badly when a name has several expressions and the candidate fails near its end. A check like this is probably run over many names in an editor, so I prefer a single walk with string searches. Between two expressions, taking the earliest occurrence of a literal is always safe, because it leaves the most room for whatever follows.

That walk depends on the canonical shape normalize promises: adjacent literals joined and empty ones dropped, as its comment shows with ['foo', '_', $bar, ''] becoming ['foo_', $bar]. With that shape, a literal in a later position always has an expression directly before it. I therefore normalize inside matches instead of requiring it of the caller. A list that is already canonical costs one extra pass, and a raw list gives the same answer as its normalized form. I also record the dependency in the comment on normalize, so that nobody relaxes it unawares.

Three situations arise for a literal. With no expression before it, it must sit exactly at the current offset, which is zero since it is the first part. With an expression before it and more parts after it, the first occurrence from the offset is taken. With an expression before it and nothing after it, it must close the name, and here the earliest occurrence is wrong. For $x . '_b' and the name 'a_b_b', the first '_b' ends at offset 3 of a name of length 5, which would look like a mismatch although $x may well be 'a_b'. Anchoring the last literal to the end gives the right answer.

Anchoring to the end brings the opposite risk, overlap. Take 'ab' . $x . 'ba' and the name 'aba'. The first literal uses offsets 0 and 1, so the offset becomes 2, while the closing literal would have to start at 1. A plain endsWith would accept that, so the start is also compared with the offset, and the name is refused. 'abba' is accepted, with $x empty.

For the ordinary case, ['foo_', $bar] against 'foo_baz' moves the offset to 4 and then reaches the expression, which takes the rest, so the answer is true. 'foo_' is true as well, and 'foo' is false because the literal does not fit. A purely literal hook 'foo' refuses 'foobar', since the offset stops at 3 and no expression follows. A lone expression accepts every name. That is truthful though not very informative, and a caller wanting only specific hooks can look for a literal part first.

Nothing existing changes behaviour. The constructor, both accessors and normalize keep their signatures and results, so WPHookName, which stores the normalized list, and the code that builds parts in WPHookUtils and WPHooksIndex are unaffected. The new check is package-private like the class itself. Whether completion or navigation should use it is a separate decision. Literals are compared as stored, so it still has to be checked that parts built from string fragments carry no unresolved escapes.

A test should pin down the prefix case with a filled and an empty expression, the repeated closing literal 'a_b_b', the overlap in 'aba', a literal between two expressions, and a purely literal hook refusing a longer name. One more case should pass split literals such as ['foo', '_', $bar] and expect the same answer as for the joined form, because that is what the internal normalizing is for.

@@ -2,7 +2,8 @@
  * Holds one piece of a hook name, either literal string text or the text of an expression, with
  * value equality on both fields. WPHookName relies on the static normalize step for a canonical
  * shape: runs of adjacent literals are joined into one part, and expression parts keep their
- * places.
+ * places. The static matches step builds on that shape to tell whether a complete hook name can
+ * come from a list of parts.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -24,6 +25,10 @@
     this.isStringValue = stringValue;
   }
 
+  /**
+   * Returns the characters of the hook name for a string part. For an expression part this is the source text of the expression, eg
+   * $bar, which says nothing about the characters it contributes to the name.
+   */
   @NotNull
   public String getText() {
     return myText;
@@ -31,7 +36,7 @@
 
   /**
    * Is true if this part is a string, not an expression. Eg, hook 'foo_' . $bar will be represented as two parts, with isString true and false
-   * correspondingly
+   * correspondingly. When names are matched, an expression stands for any text, including the empty string.
    *
    * @return as described above
    */
@@ -40,9 +45,32 @@
   }
 
   /**
+   * Locates this string part in a complete hook name.
+   *
+   * @param hookName the complete name being checked
+   * @param from     offset of the first character not taken by earlier parts
+   * @param floating true if an expression precedes this part, so any text may lie between the offset and the literal
+   * @param last     true if no part follows, so a floating literal has to close the name
+   * @return offset just after the literal, or -1 if it does not fit
+   */
+  private int findEnd(@NotNull final String hookName, int from, boolean floating, boolean last) {
+    if (!floating) {
+      return hookName.startsWith(myText, from) ? from + myText.length() : -1;
+    }
+    if (last) {
+      // The first occurrence would be wrong for names that repeat the literal, like 'a_b_b' for $x . '_b'.
+      int start = hookName.length() - myText.length();
+      return start >= from && hookName.endsWith(myText) ? hookName.length() : -1;
+    }
+    int start = hookName.indexOf(myText, from);
+    return start == -1 ? -1 : start + myText.length();
+  }
+
+  /**
    * Walks the parts in order, accumulating literal text until an expression or the end is reached,
    * then emits the accumulated text as one literal part. Empty literal runs are dropped, so
-   * ['foo', '_', $bar, ''] becomes ['foo_', $bar]. The returned list is unmodifiable.
+   * ['foo', '_', $bar, ''] becomes ['foo_', $bar]. The returned list is unmodifiable. It never has
+   * two literal parts next to each other, which {@link #matches} relies on.
    */
   static List<WPHookNamePart> normalize(final List<? extends WPHookNamePart> parts) {
     List<WPHookNamePart> result = new ArrayList<WPHookNamePart>();
@@ -65,6 +93,28 @@
       result.add(new WPHookNamePart(currentStringName, true));
     }
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Checks whether a complete hook name can come from the given parts. Literals have to appear exactly and in order, expressions
+   * take any text. ['foo_', $bar] accepts 'foo_baz' and 'foo_', but not 'foo'. A lone expression accepts every name.
+   */
+  static boolean matches(@NotNull final List<? extends WPHookNamePart> parts, @NotNull final String hookName) {
+    final List<WPHookNamePart> normalized = normalize(parts);
+    int offset = 0;
+    boolean afterExpression = false;
+    for (int i = 0; i < normalized.size(); i++) {
+      WPHookNamePart part = normalized.get(i);
+      if (!part.isStringValue()) {
+        afterExpression = true;
+        continue;
+      }
+      offset = part.findEnd(hookName, offset, afterExpression, i == normalized.size() - 1);
+      if (offset == -1) return false;
+      afterExpression = false;
+    }
+    // An expression at the end takes whatever is left, otherwise the whole name has to be used up.
+    return afterExpression || offset == hookName.length();
   }
 
   @Override
